Placing a scan or photo on a PDF page currently takes the caller's own arithmetic. The image drawing call wants an exact position, width and height, so the caller has to find the picture's pixel size, remember the page size and work out a scale, and a mistake there gives a distorted or off-page picture. We want to be able to ask for an image to be drawn as large as the current page allows, centred, undistorted and with a chosen margin, and to be told when that is not possible. Existing calls must keep behaving as they do.

Today drawImage passes filename, left, bottom, width and height straight to the engine. Nothing in that path looks at the picture itself, so the rectangle has whatever proportions the caller supplies, and the engine probably stretches the image to fill it. Both sizes needed for a good rectangle pass close by: the page size goes through createPDFCanvas and newPage, and the pixel size is in the image file. Neither is kept or read, so each caller that turns pictures into pages has to repeat the same sums.

Take a page of 595 by 842 and a landscape photo of 3000 by 2000 pixels, with a margin of 20. A caller who simply fills the area inside the margin calls drawImage with 20, 20, 555 and 802. That rectangle is about 0.69 times as wide as it is high, while the photo is 1.5 times as wide as it is high, so the result is badly squeezed. With the new drawImageOnPage the scale is the smaller of 555/3000 and 802/2000, which is 0.185. The photo is drawn 555 wide and 370 high, at left 20 and bottom 236.

Turned upright, the same photo is 2000 by 3000 and the height becomes the limit. The candidates are 0.2775 and about 0.2673, so it is drawn about 534.7 wide and 802 high, at left about 30.2 and bottom 20. Taking the minimum of the two ratios handles both orientations without a branch. Centring also means the sums come out the same whether the vertical coordinate is counted from the lower or the upper edge, so I need not rely on more than the parameter name bottom tells me.

I could ask the caller for a box and only do the fitting, which would need no memory of the page. That leaves the caller tracking the page size, which is half of the present burden, and the size already passes through this class. So I remember it in createPDFCanvas and newPage. I assume the canvas size is also the size of the first page, which is probably what the engine means by it. If a document turns out to need newPage first, that call overwrites the remembered size anyway, so the assumption does no harm there.

The remembered size is static and not per instance. The drawing calls all go to PDF_Engine.getInstance(), so there is one current page however many PdfConvertUtil objects exist. With instance fields, opening a page through one object and drawing through vatInvoiceCardUtil would find no page, or an old one. Both values are stored only after the engine call returns, so a call that throws leaves the previous size in place. createPDFCanvas still returns exactly the engine's result, and I do not interpret that number, because nothing here says which values mean failure.

For the pixel size I use BitmapFactory with inJustDecodeBounds set, which reads the dimensions without allocating the bitmap. That matters for camera pictures, where a full decode just to learn two integers could exhaust memory. A file that is missing or is not an image leaves the dimensions at zero or minus one, so a check for values not above zero covers both. One thing still has to be checked on a device: these bounds ignore an orientation tag in a JPEG, and the engine probably ignores it as well. If it does not, such a photo would get a rectangle with its sides swapped.

The new method returns a boolean, and false means nothing was drawn. That covers an unreadable image, a margin that eats the whole page, a negative margin, and a call before any page has been opened, when the remembered size is zero by zero. Negative margins are refused outright, partly because with a zero page they would otherwise yield a positive area and draw at a meaningless place. Small images are enlarged to fill the area. That is what "as large as the page allows" asks for, and I state it in the method comment so that nobody is surprised by a blown-up thumbnail.

The final step goes through the existing drawImage, so there is still a single place that hands images to the engine, and its signature and behaviour stay as they are. The comment at the top of the file says the class keeps no state beyond the shared instance. That stops being true, so it has to mention the page size too.

A test should pin the two photo examples with their rectangles, and the false results for a missing file, for a margin of 300 on the 595 wide page and for a margin of minus 1. It should also open a page through one instance and draw through another, and call newPage with a different size after createPDFCanvas to show that the latest size wins. The engine is native, so this probably has to run on a device or against a stand-in for PDF_Engine.

@@ -1,6 +1,7 @@
 /*
- * Forwards PDF drawing and setup calls to the native engine singleton and keeps no state of its
- * own beyond the shared instance in vatInvoiceCardUtil. Each drawing or setter method calls
+ * Forwards PDF drawing and setup calls to the native engine singleton. The only state kept here is
+ * the shared instance in vatInvoiceCardUtil and the size of the page last opened, which
+ * drawImageOnPage needs to place an image. Each drawing or setter method calls
  * PDF_Engine.getInstance() afresh. That call returns null when the native library failed to load,
  * and every such call then throws NullPointerException. Engine setup and teardown go through the
  * initRecognizer and releaseRecognizer methods inherited from AbstractPdfSdk.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.pelrofen.pdf.AbstractPdfSdk;
 import com.pelrofen.pdfengine.PDF_Engine;
@@ -20,13 +22,54 @@
      */
     public static PdfConvertUtil vatInvoiceCardUtil = new PdfConvertUtil();
 
+    /**
+     * Size of the page last opened, 0 before the first one. Static because the engine is a
+     * singleton, so all instances draw on the same page.
+     */
+    private static float pageWidth;
+    private static float pageHeight;
+
     public int createPDFCanvas(Context app, String path, float width, float height) {
-        return PDF_Engine.getInstance().createCanvas(app, path, width, height);
+        int result = PDF_Engine.getInstance().createCanvas(app, path, width, height);
+        // The canvas size is taken as the size of the first page.
+        pageWidth = width;
+        pageHeight = height;
+        return result;
     }
 
     public void drawImage(String filename, float left, float bottom, float width,
                           float height) {
         PDF_Engine.getInstance().drawImage(filename, left, bottom, width, height);
+    }
+
+    /**
+     * Draws an image as large as fits on the page last opened, centred and with its proportions
+     * kept. Small images are enlarged. margin is the least distance to every page edge, in the
+     * units of the page size.
+     *
+     * @return false, with nothing drawn, if no page has been opened, if the margin is negative or
+     * leaves no room, or if the size of the image cannot be read
+     */
+    public boolean drawImageOnPage(String filename, float margin) {
+        float maxWidth = pageWidth - 2 * margin;
+        float maxHeight = pageHeight - 2 * margin;
+        if (margin < 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+
+        // Reads the pixel size only, without loading the bitmap.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        float scale = Math.min(maxWidth / bounds.outWidth, maxHeight / bounds.outHeight);
+        float width = bounds.outWidth * scale;
+        float height = bounds.outHeight * scale;
+        drawImage(filename, (pageWidth - width) / 2, (pageHeight - height) / 2, width, height);
+        return true;
     }
 
     public void drawLine(float startX, float startY, float endX, float endY) {
@@ -48,6 +91,8 @@
 
     public void newPage(float width, float height) {
         PDF_Engine.getInstance().newPage(width, height);
+        pageWidth = width;
+        pageHeight = height;
 
     }
 
